When the 创联够 tab test fails, most failures say nothing useful. If the tab's request never reaches the stub backend, the test dies on an index error from a list lookup. A wrong city in the query gives a bare AssertionError. A missing grid holder, a missing 上海 row, an empty result intent or an activity that never started each show up as a NullPointerException some lines later. Each failure should instead say what was expected and what was actually there, such as the requests recorded or the rows on screen. Someone reading a CI log could then tell a backend problem from a layout or navigation problem without rerunning the test.

The test walks one long path through the tab. It loads, checks the first request's city, the banner and the grid, clicks a grid item, runs the city picker, reloads, and reloads again with a one-slide reply. Almost every step gets its input from the step before. When an early step goes wrong, the later lines keep going with nothing to work on, and the failure surfaces in the wrong place with the wrong kind of error.

The clearest case is waitForRequests. Its own comment says the loop stops after 1000 rounds even if fewer than count matching requests were seen, "and the callers' get then throws." So if the tab never asks for /Chuanglian/index, waitForRequests(1) returns an empty list. Then requests.get(0).path throws an index error. That error only says index 0 is out of range. It does not say which path was awaited, how many requests matched, or what the backend did receive. Other tabs load at the same time, so the full request history is the most useful thing to show here. It shows at once whether the app talked to the backend at all, or asked for a different path or query. I want waitForRequests itself to fail when the list is still short. The message will name the expected count, the path and the number seen, and will list each recorded request as path and query. Then the callers' get calls can never reach past the end, and I rewrite the comment that promised they would throw.

Take an example. Suppose the backend records only a request to some other tab's path, such as "/Other/list" with query "page=1". Today waitForRequests(1) returns an empty list, and the caller fails on get(0) with only an index message. With the check in place, the wait itself fails with "expected 1 request(s) to /Chuanglian/index but saw 0; all requests: [/Other/list?page=1]". The same goes for the reloads. If the 上海 result never triggers a second request, waitForRequests(2) now says it saw 1 of 2, instead of failing later on get(1).

The city checks are the second weak spot. Both call assertTrue on URLDecoder.decode(query).contains("city=…"), with no message. If the fragment sends "city=北京" on the reload instead of "city=上海", JUnit reports an AssertionError with no text. I will route both checks through a small private helper. It decodes the query once, asserts with a message naming the expected city, and includes the decoded query as sent. For that example the message reads "request query should contain city=上海 but was: city=北京". The check itself is unchanged: the same decode with the same charset, and the same contains test on the same string.

Third, the grid click. findViewHolderForAdapterPosition(1) returns null when the layout step places no holder for that position. Today that becomes a NullPointerException on .itemView, which is easily mistaken for a fault in the app's click handler. I will store the holder in a local and assert it is not null before clicking. The message gives the number of child views the grid actually laid out, which shows whether the hand-made measure and layout produced anything at all.

Fourth, the started activities. The test reads shadowOf(main).getNextStartedActivity() twice, once after the grid click and once after the one-slide image click. It also reads getNextStartedActivityForResult() twice, on the two clicks of the city label. Any of these can be null when the click did not start anything. Today the next line fails with a NullPointerException on getComponent(), getStringExtra() or .intent. I will add two small helpers that fetch the next started intent, fail with a message naming the action that should have started it, and return the intent. The result variant returns the IntentForResult's intent, so the picker is still built from the exact intent the fragment started, as the nearby comment says. I write ShadowActivity.IntentForResult fully qualified, the way the file already writes java.util.ArrayList, so the helpers need no import of their own.

Fifth, the picker. The wait for the city list's adapter gives up after 100 idles without saying so. The layout step then proceeds on a list with no adapter, so the row search finds nothing and shanghai stays null. Today that surfaces as a NullPointerException on shanghai.performClick(). I will assert right after the wait that the adapter arrived. I will also collect the text of every TextView row while searching and assert shanghai is not null with those texts in the message. A failure then shows whether the list was empty, held other cities, or held 上海 spelled differently. The search keeps its current rule: the last matching row wins, because the assignment stays inside the loop and nothing breaks out early.

Sixth, the picker's result. shadowOf(picker).getResultIntent() is passed straight into receiveResult. If the picker finished without setting a result, the fragment gets a null intent. The failure then shows up later as a wrong label or a missing second request, far from its cause. I will hold the result intent in a local and assert it is not null before handing it over. The isFinishing check above it stays as it is.

Last, the one-slide banner. If the layout for the one-slide reply is not inflated, main.findViewById(R.id.clg_header_one_banner_root) returns null, and one.getChildCount() throws. I will assert the root exists, with a message tying it to the 广州 reload, and give the child-count assertEquals a message too. The banner image lookup inside the root gets the same treatment before its click. The final URL assertEquals keeps its expected value "http://web.example/4", and its intent now comes through the started-activity helper.

I also considered a different approach: catching exceptions around the whole test body and rethrowing them with some context. That would keep the test short, but it cannot say what was missing, because the context lives in the local state of each step. Per-step assertions with their own messages are the way JUnit failures normally explain themselves. The file already uses assertEquals and assertTrue this way, so assertNotNull and fail fit its style. These two are the only new static imports.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new assertNotNull calls only turn a NullPointerException into an AssertionError with text, at the point where the null first appears. The fail in waitForRequests turns a later index error into an earlier failure with text. On a passing run the behaviour is the same. waitForRequests still returns the same list after one more idle, and the clicks and receiveResult calls get the same arguments as before.

A few edge cases are worth checking. The fail in waitForRequests goes after the polling loop and before the final idle. It reads backend.requests() again, so it reports the full history at that moment, not a stale copy. When count is met, the block is skipped entirely. Printing path and query uses the same two fields the test already reads, and query is decoded nowhere in that listing, so the raw form the app sent is shown. The row-text list holds only TextView rows, matching the existing instanceof test.

To verify the messages, I will break each precondition once by hand. I can make the stub answer a different path, drop 上海 from the list, or skip the one-slide reply. Each time the failure should name the step and show the observed values instead of pointing at a later line. On the normal stub replies the test should still pass unchanged.

@@ -8,7 +8,9 @@
 package com.veldania.priritor.chuanglian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +88,8 @@
     private List<Backend.Request> waitForRequests(int count) throws InterruptedException {
         List<Backend.Request> list = new java.util.ArrayList<>();
         // The list is rebuilt each round from the full request history rather than appended to.
-        // The loop stops once count matching requests are seen or after 1000 rounds. It may return
-        // fewer, and the callers' get then throws.
+        // The loop stops once count matching requests are seen or after 1000 rounds. If fewer are
+        // seen by then, the wait fails and names every request the backend did record.
         for (int i = 0; i < 1000 && list.size() < count; i++) {
             idle();
             list.clear();
@@ -97,10 +99,40 @@
                 }
             }
         }
+        if (list.size() < count) {
+            List<String> seen = new java.util.ArrayList<>();
+            for (Backend.Request request : backend.requests()) {
+                seen.add(request.path + "?" + request.query);
+            }
+            fail("expected " + count + " request(s) to " + PATH + " but saw " + list.size()
+                    + "; all requests: " + seen);
+        }
         // One more idle after the request is recorded gives its reply time to be drawn before the
         // asserts.
         idle();
         return list;
+    }
+
+    /** Fails with the decoded query when the request does not name the city. */
+    private static void assertCity(Backend.Request request, String city) throws Exception {
+        String query = URLDecoder.decode(request.query, "UTF-8");
+        assertTrue("request query should contain city=" + city + " but was: " + query,
+                query.contains("city=" + city));
+    }
+
+    /** The next activity started from the given one; fails naming the action if none was started. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** The intent of the next activity started for a result; fails naming the action if none was started. */
+    private static Intent nextStartedForResult(Activity activity, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " should start an activity for a result, but none was started", started);
+        return started.intent;
     }
 
     @Test
@@ -110,7 +142,7 @@
         List<Backend.Request> requests = waitForRequests(1);
         assertEquals(PATH, requests.get(0).path);
         // The query is URL-encoded, so it is decoded before the city name is looked for.
-        assertTrue(URLDecoder.decode(requests.get(0).query, "UTF-8").contains("city=北京"));
+        assertCity(requests.get(0), "北京");
 
         ViewPager banner = main.findViewById(R.id.business_header_scroll_viewpager);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -121,13 +153,16 @@
         // findViewHolderForAdapterPosition has no holders to return.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("grid item 1 has no view holder after layout; the grid shows "
+                + grid.getChildCount() + " child view(s)", second);
+        second.itemView.performClick();
+        Intent web = nextStarted(main, "clicking grid item 1");
         assertEquals(WebSrcViewActivity.class.getName(), web.getComponent().getClassName());
 
         // The city picker answers the fragment, which loads the picked city.
         main.findViewById(R.id.tc_location).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(main, "clicking the city label");
         assertEquals(CLGSelectCityActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the exact intent the fragment started, so it sees the extras
         // production passes.
@@ -137,17 +172,23 @@
         for (int i = 0; i < 100 && cities.getAdapter() == null; i++) {
             idle();
         }
+        assertNotNull("the city list still has no adapter after 100 idles", cities.getAdapter());
         cities.measure(0, 0);
         cities.layout(0, 0, 1000, 5000);
         View shanghai = null;
+        List<String> rowTexts = new java.util.ArrayList<>();
         // Rows are matched by their text among the laid-out children; if several match, the last
-        // one is kept.
+        // one is kept. Every row's text is kept for the failure message.
         for (int i = 0; i < cities.getChildCount(); i++) {
             View row = cities.getChildAt(i);
-            if (row instanceof TextView && "上海".contentEquals(((TextView) row).getText())) {
-                shanghai = row;
+            if (row instanceof TextView) {
+                rowTexts.add(((TextView) row).getText().toString());
+                if ("上海".contentEquals(((TextView) row).getText())) {
+                    shanghai = row;
+                }
             }
         }
+        assertNotNull("no laid-out city row reads 上海; rows seen: " + rowTexts, shanghai);
         // The reply is swapped before the click, so the reload that the result triggers gets the
         // one-slide banner with digit 3.
         backend.answer(HOST, PATH, ONE_SLIDE.replace("N", "3"));
@@ -155,11 +196,13 @@
         assertTrue(picker.isFinishing());
         // receiveResult delivers the picker's result intent to main against the request it
         // started, which is how the fragment learns the city.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without setting a result intent", result);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 
         // Index 1 is the reload, since index 0 was the first load.
         requests = waitForRequests(2);
-        assertTrue(URLDecoder.decode(requests.get(1).query, "UTF-8").contains("city=上海"));
+        assertCity(requests.get(1), "上海");
         assertEquals("上海", ((TextView) main.findViewById(R.id.tc_location)).getText().toString());
 
         // A second one-slide reply (the next city) replaces the banner: one image, which opens the new page.
@@ -167,14 +210,18 @@
         main.findViewById(R.id.tc_location).performClick();
         // This time the result is built by hand with only the city_name extra, without running the
         // picker.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(nextStartedForResult(main, "clicking the city label again"), Activity.RESULT_OK,
                 new Intent().putExtra("city_name", "广州"));
         waitForRequests(3);
         // The one-slide reply is shown in its own root holding one child, and its image opens the
         // link of the digit-4 reply.
         ViewGroup one = main.findViewById(R.id.clg_header_one_banner_root);
-        assertEquals(1, one.getChildCount());
-        one.findViewById(R.id.banner_image).performClick();
-        assertEquals("http://web.example/4", shadowOf(main).getNextStartedActivity().getStringExtra(WebSrcViewActivity.SOURCE_URL));
+        assertNotNull("the one-slide banner root is missing after the 广州 reload", one);
+        assertEquals("the one-slide banner root should hold one child", 1, one.getChildCount());
+        View image = one.findViewById(R.id.banner_image);
+        assertNotNull("the one-slide banner root has no banner image", image);
+        image.performClick();
+        assertEquals("http://web.example/4", nextStarted(main, "clicking the one-slide banner image")
+                .getStringExtra(WebSrcViewActivity.SOURCE_URL));
     }
 }
